A screen that hosts the share card can start a save but never learns how it ended. The user sees a toast, while the calling code gets nothing: not the saved file, not the failure, not the refused storage permission. So it cannot close itself, stop a progress indicator or offer the file for further use at the right moment.

Let callers optionally be told the outcome of a save, with success, failure and refused permission kept apart and the file or any known error passed along. Existing Kotlin and Java calls must keep working unchanged, toasts included.

Saving a card is a chain of asynchronous steps. requestSaveCard hands over to requestStoragePermission, a granted answer leads to shareCard(false), the avatar load finishes one way or the other, and saveToAlbum passes a snapshot to ImageSaver. Every function in that chain returns before the result is known, and the result itself ends in ToastUtils.show. A host screen therefore has no point at which it can say that the save is done.

The information does exist, it is just dropped. onSaved receives a File and ignores it, onError receives an IOException and ignores it, and the denied branch of the permission request only shows its text. I don't need to compute anything new; I need to carry a receiver from the public entry points down to those spots and call it there.

I prefer a small interface nested in the view over a single lambda taking a nullable File. A null file would lump a refused permission together with a failed write, and a host reacts differently to those: one calls for an explanation of the permission, the other perhaps for a retry. Three methods keep the cases apart and are also comfortable to implement from Java. The failure method takes a nullable IOException, because onError has a cause to offer while onFailed has none.

The receiver travels as an optional last parameter on requestSaveCard, requestStoragePermission and shareCard, and as a plain parameter on the private saveToAlbum. A settable property on the view would need fewer signatures, but it would attach the listener to the view rather than to the attempt: replacing it while an avatar is still loading would send the first save's result to the second listener. With a parameter, each attempt keeps the listener it was started with.

Compatibility needs some care, since all three entry points are public. A Kotlin default alone covers Kotlin callers, yet a Java caller of requestSaveCard(activity) would stop compiling, because only the longer method would exist for it. @JvmOverloads keeps the shorter forms available. For shareCard the new parameter goes after shareType, so positional calls with one or two arguments mean what they mean today. The business card QR layout binding only casts a bound view to ShareCardView and stores it, so it is unaffected.

shareCard also has a sharing mode, where the listener has no meaning: ShareLoginUtil is called there without any result callback. I name the parameter saveListener and state in the comment that sharing never calls it. Moving the saving branch into a function of its own would avoid the unused argument, but anyone who calls shareCard(false) directly would then have no way to hear the result, and the rearrangement would be larger than the feature deserves.

Take a granted request whose save ends in onSaved with a file named 20240105_093000.jpg. At present the user reads 保存成功！ and the host gets nothing. Afterwards the same toast appears, and then onCardSaved receives that very File. If the user refuses the permission instead, 您已拒绝该权限 is shown as it is now, and onSavePermissionDenied follows, with shareCard never reached. With no listener the safe calls do nothing, so the toasts remain the only effect.

The avatar must not influence whether the host is told. A card whose avatar cannot load is still saved from onLoadFailed, so both load callbacks have to pass the listener on; forgetting the second would leave hosts waiting for exactly those users who have no picture. One gap remains: if the load is cancelled, probably because the activity is going away, neither callback runs, no snapshot is taken and the listener stays silent. I write that into the interface comment rather than inventing a cancelled result nobody has asked for.

Threading is the other thing to state honestly. The save results reach the listener on whichever thread ImageSaver uses for its callback. It is probably the main thread, given that toasts are shown from there, but that still has to be checked, so the comment promises no more than it can. It is also worth checking that ImageSaver reports only one of onError and onFailed per save, since each is forwarded as a failure. I call the listener after the toast in every case, so a host that finishes its activity in response does not get ahead of the existing message.

Tests should pin down the mapping: onSaved forwards the same File instance, onError forwards its exception, onFailed forwards null, and a refusal calls only the permission method. A further case should save with an avatar that fails to load and expect the listener to be told all the same. One more should call each entry point in its short form, ideally from Java, to show that the old signatures still resolve and that a missing listener is harmless.

@@ -51,7 +51,23 @@
         initBinding()
     }
 
-    private fun saveToAlbum(){
+    /**
+     * Hears how one attempt to save the card ended. The save results arrive on whatever thread
+     * ImageSaver reports on. Nothing is called when the avatar load is cancelled before it ends,
+     * because then no snapshot is taken.
+     */
+    interface SaveListener {
+        /** The card was written to file. */
+        fun onCardSaved(file: File)
+
+        /** The card could not be written; exception is null when ImageSaver gives no cause. */
+        fun onCardSaveFailed(exception: IOException?)
+
+        /** The storage permissions were refused, so no save was attempted. */
+        fun onSavePermissionDenied()
+    }
+
+    private fun saveToAlbum(saveListener: SaveListener?){
         // The name is eight date digits, an underscore and six time digits, so names sort by time;
         // two saves within the same second get the same name.
         var timeStr: String = DateFormat.format(
@@ -65,29 +81,38 @@
             ImageSaveCallback {
             override fun onError(exception: IOException) {
                 ToastUtils.show("保存失败！")
+                saveListener?.onCardSaveFailed(exception)
             }
 
             override fun onSaved(file: File) {
                 ToastUtils.show("保存成功！")
+                saveListener?.onCardSaved(file)
             }
 
             override fun onFailed() {
                 ToastUtils.show("保存失败！")
+                saveListener?.onCardSaveFailed(null)
             }
 
         })
     }
 
-    fun requestSaveCard(context: FragmentActivity) {
-        requestStoragePermission(context)
+    /**
+     * Asks for the storage permissions and then saves the card. The toasts are shown with or
+     * without a saveListener; the listener is called after the toast.
+     */
+    @JvmOverloads
+    fun requestSaveCard(context: FragmentActivity, saveListener: SaveListener? = null) {
+        requestStoragePermission(context, saveListener)
     }
 
     /**
      * The Disposable returned by subscribe is discarded, so the CheckResult lint warning is
-     * suppressed.
+     * suppressed. The saveListener hears a refusal here, or else the outcome of the save.
      */
     @SuppressLint("CheckResult")
-    fun requestStoragePermission(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requestStoragePermission(activity: FragmentActivity, saveListener: SaveListener? = null) {
         val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
@@ -96,9 +121,10 @@
             )
             .subscribe { granted: Boolean ->
                 if (granted) {
-                    shareCard(false)
+                    shareCard(false, saveListener = saveListener)
                 } else {
                     ToastUtils.show("您已拒绝该权限")
+                    saveListener?.onSavePermissionDenied()
                 }
             }
     }
@@ -120,8 +146,11 @@
      * The share flag picks sharing (true, through ShareLoginUtil with shareType, default 0) or
      * saving (false). When cardInfo is null the url is "", the load fails and the snapshot is
      * taken without an avatar.
-     */
-    fun shareCard(share: Boolean,shareType:Int=0) {
+     *
+     * The saveListener hears the outcome of a save; sharing never calls it.
+     */
+    @JvmOverloads
+    fun shareCard(share: Boolean, shareType: Int = 0, saveListener: SaveListener? = null) {
         var url = mBinding.cardInfo?.getAvatarThumbnail() ?: ""
 
         if (share) {
@@ -148,12 +177,12 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     //这里得到的bitmap就是url对应的网络图片
                     mBinding.ivCardImage.setImageBitmap(resource)
-                    saveToAlbum()
+                    saveToAlbum(saveListener)
                 }
 
                 // no avatar (or it cannot load): the card is saved without it
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    saveToAlbum()
+                    saveToAlbum(saveListener)
                 }
             })
         }
